Loading the state buttons can finish normally without building anything: if the skin builder's toggled flag is on and the frame has placements, both getters keep their old or empty values. A load that fails midway can also leave a mismatched pair. A normal load should always deliver both buttons from the given movie and style, and a failed one should leave the earlier pair intact, because callers place the two side by side.

At the start, load copies SkinMovieBuilder.toggled into wasToggled, and the loop checks it before it looks at any placement name. With the flag on and at least one placement in the frame, the method returns on the first pass, with no exception and neither field set. With the flag on and no placements, the loop body never runs and both builds go ahead, so the flag does not even switch building off consistently. The caller creates a new StateButtons, calls load, then adds both getter results to a shared list and places them on a frame. It gets no sign that nothing was built.

Take a new object, the flag on and a frame with four placements: today getUpButton and getOverButton both give null after a normal return. With the flag out of the method, all four placements are compared and both fields receive what FlashHelper.buildStateButton returns. With the flag off, the scan works as it does now. Throwing when the flag is on would be the other option, but nothing in load depends on the flag, so refusing to work would only turn a silent failure into a loud one. Whether any code sets the flag in order to skip this work still has to be checked; I think that is unlikely.

The same kind of inconsistency sits at the end. upButton is assigned before the over button is built. If an object already holds pair A and a second load builds up button B but throws on the over button, it is left with B next to the over button of A. Building both into locals and assigning them afterwards keeps pair A whole in that case. The exception still reaches the caller, and the build order and arguments stay the same.

A test should turn the flag on, load a frame that contains both named buttons, and expect two non-null getters. A second test should load once successfully, make the over build fail on the next load, and check that both getters still return the first pair.

@@ -28,9 +28,6 @@
     }
 
     public void load(MovieHolder exportOptions, ToolbarStyle slice) throws Exception {
-        // The flag is read once. When it is true and the frame has any placement, load returns on
-        // the first pass with both fields left unchanged.
-        final boolean wasToggled = SkinMovieBuilder.toggled;
         Frame frame = exportOptions.getButtonsMovie().getFrame(1);
         Placement[] placements = frame.getPlacements();
 
@@ -38,9 +35,6 @@
         Button oButton = null;
 
         for (int i = 0; i < placements.length; i++) {
-            if (wasToggled) {
-                return;
-            }
             // A placement matching neither name is skipped. The last match for a name wins, and a
             // name never found passes a null button on.
             if (placements[i].getName().compareTo(strings[1]) == 0) {
@@ -51,8 +45,12 @@
                 oButton = (Button) placements[i].getInstance().getSymbol();
             }
         }
-        upButton = FlashHelper.buildStateButton(uButton, slice.getFirstImage(), slice.getSecondImage(), slice.getThirdImage());
-        overButton = FlashHelper.buildStateButton(oButton, slice.getFourthImage(), slice.getFifthImage(), slice.getSixthImage());
+        // Both buttons are built before either field is set, so a failed build leaves the earlier
+        // pair in place.
+        Button builtUp = FlashHelper.buildStateButton(uButton, slice.getFirstImage(), slice.getSecondImage(), slice.getThirdImage());
+        Button builtOver = FlashHelper.buildStateButton(oButton, slice.getFourthImage(), slice.getFifthImage(), slice.getSixthImage());
+        upButton = builtUp;
+        overButton = builtOver;
     }
 
     /**
